The three clock comparison methods, compareClockDate, compareClockFileList and compareSystemTime, can misjudge what the clock did, because one call may weigh several different moments against its starting time. compareClockDate also reports the wrong thing: it says time stood still when the clock advanced, and that time is moving forward when it stalled or went backwards. The other two say nothing at all about a stalled clock. Each call should reach one consistent verdict. Advancing should print "Ok, time still moving forward", stalling "Time stood still!", and a backwards step in compareClockDate "Time travelling, woo hoo!". The other two keep their present backwards behaviour.

All three methods store a starting time and then run a three-way test: less than, equal, otherwise. The trouble is that each of the first two tests calls System.currentTimeMillis() afresh. The less-than test judges one moment and the equality test judges a later one, so the final else means only that neither test happened to match at its own instant. It does not mean that the clock advanced.

In compareClockDate the messages make this worse. The less-than branch, which is a backwards step, prints "Ok, time still moving forward". The equality branch prints the same line. The else branch, where an advancing clock normally ends up, prints "Time stood still!". Take a start of 1000 with both later reads giving 1001: 1001 is not less than 1000 and not equal to it, so the method announces that time stood still. With a start of 1000 and reads of 1000 and 1000, it announces that time is moving. Every outcome is labelled with the wrong line.

compareClockFileList and compareSystemTime already word the advancing case correctly, but they share the repeated reads. Suppose the start is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test fails, the equality fails, and the else branch reports forward movement for a clock that has gone backwards. The reverse mix is possible too: a first read of 1001 followed by a read of 1000 lands in the equality branch, although the first reading was already ahead.

The cure is to take one second reading, hold it in a local, and run both tests against it. With two fixed longs, exactly one of less, equal and greater holds, so the else branch really means greater. For the start of 1000 and a second reading of 1001, compareClockDate prints "Ok, time still moving forward". For a second reading of 1000 it prints "Time stood still!", and for 999 it prints "Time travelling, woo hoo!". If the clock moves again after that second reading, the verdict does not change, which is right: the question is what happened between two readings.

The equality branches in the other two methods need attention as well. They construct an Exception or a RuntimeException and drop it, which neither throws nor tells anyone anything. Once the verdict is reliable, silence for a stalled clock is the one remaining gap, so I print "Time stood still!" there. Throwing the exception instead would be a poor reading of that code, since two reads inside the same millisecond are ordinary and callers would start to see failures. For the same reason this line will probably turn up often, and anyone watching the output will notice it where there used to be none.

I considered a shared private method returning the sign of the comparison. It would cover all three, but the branches do different work, and each method would still need its own three-way test on the result. One local per method is shorter and keeps the style of the code as it stands. Switching to System.nanoTime() is also out, because a clock meant for elapsed time would make the backwards branch pointless, and that branch is there for wall clock changes.

The backwards branches of the other two methods stay as they are: compareClockFileList still checks its file and compareSystemTime still prints the epoch millis of a new Date. The return values do not depend on the branch taken and are unaffected. The comments do have to change, since the one in compareClockDate explains the outcome in terms of a third read that no longer takes place, and the one in compareSystemTime leans on it.

A test cannot choose the branch without control over the system clock, so it should not expect one particular line. It can capture standard output and check that compareClockDate prints exactly one of the three texts, and that neither of the other two methods finishes without printing something. The mapping from readings to messages is best checked by reading the comparisons with values such as 999, 1000 and 1001 against a start of 1000.

@@ -253,16 +253,17 @@
 
 	public java.util.Date compareClockDate(boolean flag){
 
-		// Every test reads the clock again. With oldTime 1000, a second read of 1000 fails the
-		// first test, and a third read of 1001 fails the equality, so the else branch runs. The
-		// first branch runs only if the clock steps backwards between reads.
+		// The clock is read exactly twice and both tests use the same second reading, so one call
+		// gives one verdict. With oldTime 1000, a newTime of 999 is a step backwards, 1000 means
+		// the clock stood still at millisecond resolution, and 1001 means it moved forward.
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime){
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime){
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == oldTime){
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
 		}
 		return new java.util.Date();
 	}
@@ -270,9 +271,12 @@
 	public java.util.ArrayList compareClockFileList(Process process,java.util.List list){
 
 		long oldTime = System.currentTimeMillis();
+		// Both tests below use this one reading, so the else branch runs only when the clock has
+		// really moved forward.
+		long newTime = System.currentTimeMillis();
 		// The file is checked and reported only when the clock moves backwards between the two
-		// reads.
-		if (System.currentTimeMillis() < oldTime){
+		// readings.
+		if (newTime < oldTime){
 			java.io.File file = new java.io.File("\\sdcard\\1718101250321.txt");
 			if (file.exists()){
 				java.io.PrintStream out = System.out;
@@ -281,8 +285,8 @@
 				java.io.PrintStream out = System.out;
 				LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
-		} else if (System.currentTimeMillis() == oldTime){
-			 Exception error = new Exception("Failed!!");
+		} else if (newTime == oldTime){
+			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -466,15 +470,17 @@
 
 		public Thread compareSystemTime(System system) {
 			long sysmmmm=System.currentTimeMillis();
-			// Same three-way clock test as compareClockDate; the returned Thread is new and not
-			// started.
-			if(System.currentTimeMillis() < sysmmmm )
+			long now=System.currentTimeMillis();
+			// Same three-way clock test on a single second reading as compareClockDate, except
+			// that a step backwards prints the current epoch millis. The returned Thread is new
+			// and not started.
+			if(now < sysmmmm )
 			{
 				Date d = new Date();
 				System.out.println(d.getTime());
-			}else if(System.currentTimeMillis() == sysmmmm)
+			}else if(now == sysmmmm)
 			{
-				new RuntimeException("Runntime failed!!");
+				System.out.println("Time stood still!");
 			}else {
 				System.out.println("Ok, time still moving forward");
 			}
